The rules that decide which reader errors an operation may skip are fixed inside a private helper and shared by every operation. An error on SubmitPublicKey or a LIST_OF_AIDS response is tolerated everywhere, even in operations that never expect it. An operation that would like to tolerate an error of its own, or to refuse a default one, has to override the whole response controller. The helper also carries dead code: a flag that is always true and an empty condition. Each operation should be able to widen or narrow the skip rules from its constructor. Without such changes, behaviour must stay exactly as it is today.

Today, when controlTransactionController sees ResponseCode.Error, it builds an ErrorSkippingStrategy from the response map and the context and asks skipErrorRoam whether the operation may go on. That method hard-codes five tolerated cases. The codes RSAKeyNotFound and NonCertifiedEMVKernelConfiguration are tolerated on any command. Any error on Command.SubmitPublicKey is tolerated. PIN_ENTRY_ABORTED is tolerated when the parser data reports PIN bypass. A response whose ResponseType is LIST_OF_AIDS is tolerated too. If none of them holds, the error goes to statusRoamTransactionHandler and the status is edited.

These rules cannot be changed per operation. The helper class is private, and the decision happens inside the base controller. A subclass that wants different tolerance has two options, and neither is good. It can avoid calling super.controlTransactionController, which means copying the logging, the nextAction reset and the error reporting. Or it can call it and then override nextAction afterwards. By then the error has already been reported and the status edited, so that is too late. The comment even says that LIST_OF_AIDS is tolerated only because CardInteractionRoamOperation needs it. So a rule for one operation already leaks into all of them, and there is no clean way to add another.

The helper also carries code that does nothing. stripeSuccess is set to true and never changes. The last if has an empty body, so its condition, which combines CommandNotValidAtThisPointE2E, EMVStartTransaction, stripeSuccess and !skipErrorHandling, has no effect. The context field is stored and never read. All of this can go without changing any result.

My plan is to turn the rules into data held by the operation itself. There will be a set of error codes skipped on any command, a set of commands whose errors are always skipped, and a set of response types that are skipped. There will also be a map from a command to the error codes skipped only on that command, and a boolean for the PIN bypass rule. The base constructor fills these with exactly the current defaults. Protected final methods then allow or forbid each kind of rule, and subclasses call them from their own constructors after super. I make them final so that a subclass cannot change what registering a rule means, and because they run during construction.

I also considered a protected hook that subclasses override, something like a method returning whether a given error is skippable. The methods the subclasses already override suggest that style. But a hook forces every subclass that wants one extra code to remember to call super, or else it silently drops the defaults. Narrowing would also need the subclass to re-implement the default logic. Registered rules compose without that risk, and they read as a declaration in the constructor next to the transStack pushes. The per-command map is the piece the dead EMVStartTransaction condition seems to have been reaching for: a code that is acceptable only on a particular command.

The PIN bypass rule does not fit a plain set, because it depends on runtime state from executorGetterData. So it stays as code in skipErrorRoam, gated by a boolean that defaults to true, and a subclass can switch it off. I keep the pinByPass lookup exactly where it is, at the start of skipErrorRoam, and leave its comment alone. That comment says executorGetterData must already be set because it is dereferenced without a check. Moving the lookup behind the PIN_ENTRY_ABORTED test would quietly change when that dereference happens, and that is not part of this task.

The strategy drops its context parameter and field, since nothing reads them. It is private, so only the call in controlTransactionController changes. controlTransactionController keeps its Context parameter, because subclasses override it with that signature and callers pass it.

The new skipErrorRoam returns true as soon as one rule matches. The general code set must contain errorCode, or the command set must contain cmd, or the response-type set must contain the raw ResponseType value from the map, or the map entry for cmd must contain errorCode. Otherwise it returns the PIN rule: PIN_ENTRY_ABORTED, pinByPass and the enabled flag. With the defaults this is the same OR of the same five conditions as before, so every operation that registers nothing behaves exactly as it does today. The original compared ResponseType with ==, while a HashSet lookup uses equals. For enum constants the two agree.

Nulls need some thought. A response without an ErrorCode or a Command gives null fields. HashSet.contains(null) and HashMap.get(null) simply report nothing, so no guard is needed in the lookup. The allow methods, though, ignore null arguments. Otherwise a careless allowErrorCode(null) would make every error that lacks a code skippable. That would widen the rules far more than anyone intends. Forbidding a rule that was never there is harmless. When the last code of a command is forbidden, its map entry is removed so the map holds no empty sets.

There is one subtle edge that callers of the new methods need to know. The rules are unioned, so forbidding a code removes it only from the general set. If a subclass forbids RSAKeyNotFound but keeps the default SubmitPublicKey command rule, an RSAKeyNotFound error on SubmitPublicKey is still skipped through the command rule. I will document this on the forbid methods rather than invent precedence between the rules. Precedence would make the defaults harder to reason about.

Take an error response with Command.EMVStartTransaction and ErrorCode.RSAKeyNotFound. Today skipErrorHandling becomes true through the first check, so nextAction stays true and nothing is reported. With the new lines and no registrations, skippableErrorCodes contains RSAKeyNotFound, so the result is again true. If the operation's constructor calls forbidErrorCode(ErrorCode.RSAKeyNotFound), the general set no longer matches. EMVStartTransaction is not in the command set, and it has no entry in the map. The PIN rule does not apply. So nextAction becomes false, statusRoamTransactionHandler.error receives RSAKeyNotFound with the details and the command, and the status is edited.

Take a second response with EMVStartTransaction and CommandNotValidAtThisPointE2E. Today none of the five cases matches, the empty if does nothing, and the error is reported. With allowErrorCodeOnCommand(Command.EMVStartTransaction, ErrorCode.CommandNotValidAtThisPointE2E), the map lookup finds the code for that command and the operation continues. The same code on any other command is still reported.

Besides the helper and the new fields, constructor and methods, I also update the comment at the head of the file, which describes the error flow, so that it mentions that the skip rules belong to the operation. I add imports for HashMap, HashSet and Set. The old comment that lists five cases gives way to one that describes the rule kinds and the defaults, and it still names CardInteractionRoamOperation's need for LIST_OF_AIDS. The class comment on the helper now says it also reads the response type, which the old comment left out. Getters, the stack handling and controlOnProgress do not change.

A test should pin down that a plain subclass with no registrations skips exactly the five old cases and reports anything else, including PIN_ENTRY_ABORTED without bypass. It should check that forbidErrorCode stops a default code on an unrelated command but not on SubmitPublicKey. It should check that a per-command code is skipped only on its command. It should check that turning off the PIN rule makes PIN_ENTRY_ABORTED fatal even when bypass is set, and that null arguments to the allow methods change nothing.

@@ -6,6 +6,8 @@
  * not, it reports the error through statusRoamTransactionHandler and edits status. Subclasses call
  * it first and act only while nextAction is still true, reading the fields that getDataOfReader
  * filled in. Reader progress messages are forwarded separately through controlOnProgress.
+ * The skip rules belong to each operation: the constructor registers the defaults, and a subclass
+ * widens or narrows them from its own constructor through the allow and forbid methods.
  */
 package com.example.dmitry.roamlib.interfaces.readerroam.operation;
 
@@ -24,30 +26,31 @@
 import com.valnetia.roamreaderunifiedapi.constants.ResponseCode;
 import com.valnetia.roamreaderunifiedapi.constants.ResponseType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class RoamOperation {
     private static final String TAG = "RoamReader";
     /**
-     * Reads the error code and the command from the response map it is built with.
+     * Reads the error code, the command and the response type from the response map it is built
+     * with, and checks them against the skip rules registered on the operation.
      */
     private class ErrorSkippingStrategy {
         private Map<Parameter, Object> data;
-        private Context context;
         private ErrorCode errorCode;
         private Command cmd;
 
-        public ErrorSkippingStrategy(Map<Parameter, Object> data, Context context) {
+        public ErrorSkippingStrategy(Map<Parameter, Object> data) {
             errorCode = (ErrorCode) data.get(Parameter.ErrorCode);
             cmd = (Command) data.get(Parameter.Command);
             this.data = data;
-            this.context = context;
         }
 
         // true lets the operation go on despite the reader error
         public boolean skipErrorRoam(ExecutorGetterData executorGetterData) {
-            boolean stripeSuccess = true;
             boolean pinByPass = false;
 
             // pinByPass is read only when the internal data and its parser data both exist;
@@ -59,30 +62,26 @@
                 pinByPass = internalDataForReader.getParserData().isPinByPass();
             }
 
-            // Five cases let an error through: RSAKeyNotFound, NonCertifiedEMVKernelConfiguration,
-            // any error on SubmitPublicKey, PIN_ENTRY_ABORTED when PIN bypass is set, and a
-            // LIST_OF_AIDS response. CardInteractionRoamOperation needs the last one for
-            // application selection.
-            boolean skipErrorHandling = false;
-            if (ErrorCode.RSAKeyNotFound == errorCode) {
-                skipErrorHandling = true;
-            }
-            if (ErrorCode.NonCertifiedEMVKernelConfiguration == errorCode) {
-                skipErrorHandling = true;
-            }
-            if (Command.SubmitPublicKey == cmd) {
-                skipErrorHandling = true;
-            }
-            if (ErrorCode.PIN_ENTRY_ABORTED == errorCode && pinByPass) {
-                skipErrorHandling = true;
-            }
-            if (data.get(Parameter.ResponseType) == ResponseType.LIST_OF_AIDS) {
-                skipErrorHandling = true;
-            }
-            if (ErrorCode.CommandNotValidAtThisPointE2E != errorCode && cmd == Command.EMVStartTransaction
-                    && stripeSuccess && !skipErrorHandling) {
-            }
-            return skipErrorHandling;
+            // An error goes through when its code, its command or its response type is skippable,
+            // when its code is skippable on that command, or when it is PIN_ENTRY_ABORTED while PIN
+            // bypass is set and the operation still honours bypass. The rules are a union, so a code
+            // forbidden in general still passes on a command whose errors are all skippable. The
+            // defaults come from the constructor; CardInteractionRoamOperation needs LIST_OF_AIDS
+            // for application selection.
+            if (skippableErrorCodes.contains(errorCode)) {
+                return true;
+            }
+            if (skippableCommands.contains(cmd)) {
+                return true;
+            }
+            if (skippableResponseTypes.contains(data.get(Parameter.ResponseType))) {
+                return true;
+            }
+            Set<ErrorCode> commandErrorCodes = skippableErrorsByCommand.get(cmd);
+            if (commandErrorCodes != null && commandErrorCodes.contains(errorCode)) {
+                return true;
+            }
+            return ErrorCode.PIN_ENTRY_ABORTED == errorCode && pinByPass && skipPinAbortOnBypass;
         }
     }
 
@@ -116,8 +115,23 @@
     protected CardReaderRoamProgressHandler cardReaderRoamProgressHandler;
     protected ExecutorGetterData executorGetterData;
 
+    /**
+     * Skip rules read by ErrorSkippingStrategy. The constructor fills them with the defaults, and
+     * subclasses change them from their own constructors through the allow and forbid methods.
+     */
+    private final Set<ErrorCode> skippableErrorCodes = new HashSet<ErrorCode>();
+    private final Set<Command> skippableCommands = new HashSet<Command>();
+    private final Set<ResponseType> skippableResponseTypes = new HashSet<ResponseType>();
+    private final Map<Command, Set<ErrorCode>> skippableErrorsByCommand =
+            new HashMap<Command, Set<ErrorCode>>();
+    private boolean skipPinAbortOnBypass = true;
+
     public RoamOperation(StatusTransactionHandler statusTransactionHandler) {
         this.statusTransactionHandler = statusTransactionHandler;
+        allowErrorCode(ErrorCode.RSAKeyNotFound);
+        allowErrorCode(ErrorCode.NonCertifiedEMVKernelConfiguration);
+        allowErrorsOfCommand(Command.SubmitPublicKey);
+        allowResponseType(ResponseType.LIST_OF_AIDS);
     }
 
     /**
@@ -137,6 +151,84 @@
 
     public void updateExecutorGetterData(ExecutorGetterData executorGetterData) {
         this.executorGetterData = executorGetterData;
+    }
+
+    /**
+     * Lets errors with this code through on any command. A null code is ignored.
+     */
+    protected final void allowErrorCode(ErrorCode errorCode) {
+        if (errorCode != null) {
+            skippableErrorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Stops skipping this code in general. It still passes through a command or per-command rule.
+     */
+    protected final void forbidErrorCode(ErrorCode errorCode) {
+        skippableErrorCodes.remove(errorCode);
+    }
+
+    /**
+     * Lets every error on this command through. A null command is ignored.
+     */
+    protected final void allowErrorsOfCommand(Command command) {
+        if (command != null) {
+            skippableCommands.add(command);
+        }
+    }
+
+    /**
+     * Stops skipping every error on this command. Codes allowed for it alone still pass.
+     */
+    protected final void forbidErrorsOfCommand(Command command) {
+        skippableCommands.remove(command);
+    }
+
+    /**
+     * Lets errors with this code through only when they answer this command. Nulls are ignored.
+     */
+    protected final void allowErrorCodeOnCommand(Command command, ErrorCode errorCode) {
+        if (command == null || errorCode == null) {
+            return;
+        }
+        Set<ErrorCode> codes = skippableErrorsByCommand.get(command);
+        if (codes == null) {
+            codes = new HashSet<ErrorCode>();
+            skippableErrorsByCommand.put(command, codes);
+        }
+        codes.add(errorCode);
+    }
+
+    protected final void forbidErrorCodeOnCommand(Command command, ErrorCode errorCode) {
+        Set<ErrorCode> codes = skippableErrorsByCommand.get(command);
+        if (codes != null) {
+            codes.remove(errorCode);
+            if (codes.isEmpty()) {
+                skippableErrorsByCommand.remove(command);
+            }
+        }
+    }
+
+    /**
+     * Lets error responses of this type through. A null type is ignored.
+     */
+    protected final void allowResponseType(ResponseType responseType) {
+        if (responseType != null) {
+            skippableResponseTypes.add(responseType);
+        }
+    }
+
+    protected final void forbidResponseType(ResponseType responseType) {
+        skippableResponseTypes.remove(responseType);
+    }
+
+    /**
+     * Decides whether PIN_ENTRY_ABORTED is skipped when the parser data reports PIN bypass.
+     * It is on by default.
+     */
+    protected final void setSkipPinAbortOnBypass(boolean skipPinAbortOnBypass) {
+        this.skipPinAbortOnBypass = skipPinAbortOnBypass;
     }
 
     /**
@@ -168,7 +260,7 @@
         if (responseCode == ResponseCode.Error) {
             // A new strategy is built from each error response, so no skip decision carries over
             // between responses.
-            nextAction = new ErrorSkippingStrategy(data, context).skipErrorRoam(executorGetterData);
+            nextAction = new ErrorSkippingStrategy(data).skipErrorRoam(executorGetterData);
             if (!nextAction) {
                 Object errorDetails = data.get(Parameter.ErrorDetails);
                 statusRoamTransactionHandler.error(errorCode, errorDetails, cmd);
